Every time a large image tiles row is bound, it converts all of the section's items again and gives its Compose view completely new content, even when the section is the one the row already shows. In a scrolling list that is repeated work on the main thread for a row whose composition is deliberately kept alive. A row should set up its content a single time and afterwards only take in the section it is given. Binding an equal section should cost no conversion and no redraw. Appearance, tile clicks and tracking must stay as they are.

Today `bind` does three things on each call. It maps `contentSection.items` through `toUiItem()`, it sets the view composition strategy, and it calls `setThemedContent` with a new lambda that captures the new list. Only the section differs between two binds of the same holder. The strategy, the action listener and the shape of the content are the same every time.

The cost comes from where the data lives. Because the list is captured by the lambda, the only way to show another section is to install another lambda. `ComposeView` can keep its composition when its content is replaced, and the comment about `DisposeOnViewTreeLifecycleDestroyed` says that rows keep theirs after scrolling off screen. The new lambda with its new list still makes the row recompose, however, and nothing compares the old section with the new one. The composition survives, but the binding code gets little benefit from that.

I therefore want the content to read its input from Compose state. The holder gets a `section` property backed by `mutableStateOf`, an `init` block installs the strategy and the content once, and `bind` becomes a single assignment. The default policy of `mutableStateOf` compares with `equals`, so assigning an equal section does not invalidate anything. Assigning a different one invalidates only the content that reads `section`.

The simpler alternative is to keep `setThemedContent` in `bind` and return early when the section equals the last one. That would handle the repeated bind, but a real change would still replace the whole content, and the holder would track by hand what Compose state already tracks. I also considered mapping in `bind` and storing the UI items as state. I prefer to store the section, because then an equal section is recognised before any mapping takes place. The mapping moves into `remember(boundSection)`, so a recomposition for another reason, such as a theme change, does not repeat it. `toUiItem()` is already called from the plain function `bind`, so it needs no composable context and can run inside `remember`.

Take a section with three items that is bound twice in a row to the same holder. Under the present lines the second bind calls `toUiItem()` three more times, sets the strategy again and installs a second content lambda. Under the new lines the second assignment finds an equal value, so there are no further conversions and no recomposition. Now bind a section with five items to that holder. The present lines convert five items in `bind` and replace the content. The new lines change `section`, the `remember` key no longer matches, and the existing content converts the five items once and passes them to `ListingLargeImageTilesSection`.

There are two edge cases around null. `section` starts as null because the content is installed before the first bind, and `section?.let` emits nothing in that interval. The present `bind` also accepts a null section and returns early, which leaves the previous section's tiles in a recycled row. The delegate probably never passes null, since it binds sections of its own type, so I make the parameter non-null and the stale case goes away. The holder also stops being an `inner` class, because it uses only its constructor arguments and nothing from the delegate.

Two consequences need care. First, the mapping now runs during composition instead of during the bind call, so for a new row it happens when the view is first composed. The amount of work for a new section is the same, and it still runs on the main thread. Second, skipping equal sections assumes that a section is not mutated in place and then bound again. These are domain entities, so they are probably immutable, but that is worth checking. If the class does not define `equals`, the comparison falls back to identity, and a reloaded copy is simply mapped again as it is now.

Setting the strategy once also has a condition. It attaches to the lifecycle owner that the view finds when it is first attached, whereas the present code renews it on each bind. That makes no difference while a holder stays with one screen, which is probably the case here. It would matter if a recycled view pool were shared between screens with different lifecycle owners, so this still has to be checked.

A test should bind a section, check its tiles, bind a different section to the same holder and check that only the second section's tiles remain. It should also click a tile after the second bind and expect the listener to receive the action for that tile. A further case should rebind an equal section and confirm that the row does not recompose. Finally, a holder that has never been bound should render empty without failing.

@@ -1,9 +1,9 @@
 /*
- * Renders listing sections of large image tiles as a Compose row inside a RecyclerView. Each bind
- * maps the section's items to UI items and installs fresh Compose content that forwards tile
- * clicks to onAction. It then attaches interaction and click tracking from the section to the
- * row's view. The holder receives the action listener at construction rather than reading the
- * delegate's field.
+ * Renders listing sections of large image tiles as a Compose row inside a RecyclerView. Each
+ * holder installs its Compose content once, when it is created. That content maps the items of the
+ * bound section to UI items and forwards tile clicks to onAction. A bind hands the section to the
+ * content and then attaches interaction and click tracking from the section to the row's view. The
+ * holder receives the action listener at construction rather than reading the delegate's field.
  */
 package app.sections.adapter
 
@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +33,9 @@
 
 /**
  * A [AdapterDelegate] that renders the [ContentSectionListingLargeImageTiles].
+ *
+ * Binding a section updates the content that the row already has. Binding a section equal to the
+ * one on show leaves that content untouched.
  *
  * @param context The [Context] from which this adapter delegate is created.
  * @param inflater The [LayoutInflater] used to inflate layouts.
@@ -62,14 +69,19 @@
         viewHolder.itemView.setClickTracking(contentSection.interactionTracking, ImpressionAction.CLICK)
     }
 
-    private inner class LargeImageTilesViewHolder(private val composeView: ComposeView, private val actionListener: (Action) -> Unit): RecyclerView.ViewHolder(composeView) {
-        fun bind(contentSection: ContentSectionListingLargeImageTiles?) {
-            // A null section returns early, and the recycled view keeps whatever content it showed
-            // before.
-            contentSection ?: return
+    /**
+     * Holds one row. The content installed at construction reads the bound section from Compose
+     * state, so [bind] only has to replace that value.
+     */
+    private class LargeImageTilesViewHolder(
+        composeView: ComposeView,
+        actionListener: (Action) -> Unit
+    ) : RecyclerView.ViewHolder(composeView) {
 
-            val uiModels = contentSection.items.map { it.toUiItem() }
+        // Null only until the first bind. The row is empty during that time.
+        private var section by mutableStateOf<ContentSectionListingLargeImageTiles?>(null)
 
+        init {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view is detached. Rows that scroll off screen keep their composition until
             // then.
@@ -77,8 +89,22 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             composeView.setThemedContent {
-                ListingLargeImageTilesSection(uiModels, onItemClick = actionListener, modifier = Modifier.padding(vertical = VallarelThemeTokens.spacing.small))
+                section?.let { boundSection ->
+                    // Items are mapped once per bound section, not on every recomposition.
+                    val uiModels = remember(boundSection) {
+                        boundSection.items.map { it.toUiItem() }
+                    }
+                    ListingLargeImageTilesSection(
+                        uiModels,
+                        onItemClick = actionListener,
+                        modifier = Modifier.padding(vertical = VallarelThemeTokens.spacing.small)
+                    )
+                }
             }
+        }
+
+        fun bind(contentSection: ContentSectionListingLargeImageTiles) {
+            section = contentSection
         }
     }
 }
